The shared map on a handler context is open to any code holding that context, but it breaks if two threads use it at once: entries put by one thread can silently vanish or stay unseen by the other. Make individual operations on the map safe across threads, keep accepting the same keys and values, including nulls, and document what callers must still coordinate themselves.

The context creates `sharedMap` as a bare `HashMap`, and `getSharedMap()` returns that very object. The comment on the field says that whatever goes in stays visible to any code holding the same context. That promise only holds on a single thread. `getInstance()` draws on a `ThreadLocal`, so most use is probably confined to one thread, but nothing stops a handler from passing its context to a worker, and the map then has no protection at all. The field is not final either, so a context handed over without synchronization does not even guarantee that the other thread sees the map reference.

Take a fresh context where one thread calls `put("order", a)` while another calls `put("user", b)`. With the present field, both calls can find the internal table not yet allocated, each allocates its own, and the later assignment wins. One entry is lost, and a later `get("order")` may return null although the put completed normally. With the field wrapped by `Collections.synchronizedMap`, the two puts run one after the other, so both keys are present afterwards and `size()` is 2, whichever thread goes first.

I considered `ConcurrentHashMap`, but it rejects null keys and null values. Today `put("order", null)` succeeds and `containsKey("order")` is then true; a concurrent map would turn that into a `NullPointerException` for code that is correct now. The synchronized wrapper passes nulls straight to the `HashMap` underneath and keeps its iteration order. Returning a copy from the getter would be worse still, because entries added through it would no longer persist on the context. Making the field final costs nothing, since it is assigned only in its initializer, and it gives safe publication of the map along with the context.

The wrapper covers single calls only. Iterating over `keySet()`, `values()` or `entrySet()`, or doing a `containsKey` followed by a `put`, still needs a lock spanning the whole sequence. The wrapper uses itself as its lock, so a caller can synchronize on the object that `getSharedMap()` returns. That is easy to get wrong, for instance by locking on the key set, so the getter's comment has to state it. Single-threaded callers need no new locking and merely pay for an uncontended monitor. One difference could be noticed: code that casts the result to `HashMap` would fail with a `ClassCastException`. The signature promises only `Map`, so such a cast is unlikely, but callers should be searched for it.

A test needs a small concrete subclass of the context. It should have several threads put distinct keys through `getSharedMap()` on one instance and check that every key is there once they finish. It should also pin down that a null key and a null value are accepted, that repeated calls to the getter return the same object, and that two contexts do not share entries.

@@ -16,6 +16,7 @@
 import com.fentanix.pch.Container;
 import com.fentanix.pch.Duration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +27,12 @@
 public abstract class HandlerCallContext
 {
     /**
-     * A plain HashMap, created once per context instance; whatever is put in it stays visible to
-     * any code holding the same context.
+     * Created once per context instance; whatever is put in it stays visible to any code holding
+     * the same context, including code running on another thread. The HashMap is therefore wrapped
+     * so that each single call on it is synchronized. A ConcurrentHashMap would not do here, as it
+     * refuses the null keys and values that handlers may store.
      */
-    private Map sharedMap = new HashMap();
+    private final Map sharedMap = Collections.synchronizedMap(new HashMap());
 
     /**
      * Protected, so only subclasses create contexts, each starting with its own empty shared map.
@@ -86,6 +89,20 @@
     /**
      * Returns the field itself rather than a copy, so entries added through it persist on this
      * context.
+     * <p>
+     * Single calls such as get, put and remove may be made from several threads at once. If the
+     * context is used by more than one thread, a sequence of calls that belongs together, or an
+     * iteration over the keys, values or entries, must hold the lock of the returned map:
+     * <pre>
+     *     Map map = context.getSharedMap();
+     *     synchronized (map)
+     *     {
+     *         if (!map.containsKey(key))
+     *             map.put(key, value);
+     *     }
+     * </pre>
+     *
+     * @return The shared map of this context, never a copy
      */
     public final Map getSharedMap()
     {
